The voice recording screen has no way to bound how long a recording runs. Once it starts, only a second tap on the button ends it, so a voice introduction can grow to any length if the user forgets about it. A screen that opens the recorder should be able to pass an optional maximum number of seconds. When one is given, the button counts down the remaining seconds, and at the limit the recording ends by itself and comes back like one stopped by a tap, with a reported length never above the limit. Screens that pass no maximum must see no difference.

Today the only thing that ends a recording and delivers it is another tap. The click listener calls `start()` when `recorder` is null and `stop()` otherwise, and nothing else on the screen watches the clock. `startedAt` is read only when the length is computed for the result, so a forgotten recording keeps running. The caller cannot influence that either, because `startForResult` takes just an activity and a request code, and its intent carries no extras.

The limit belongs to the caller, since a sensible length depends on what the recording is for. I therefore give `startForResult` a third parameter, `maxSeconds`, with a default of 0 meaning no limit, and pass it as an intent extra. The profile editing screen opens the recorder with two arguments, and those calls keep compiling and get an unlimited recording as before. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well.

The obvious alternative is `MediaRecorder`'s own `setMaxDuration`. It has to be set before the recorder is prepared, and the recorder probably comes back from its helper already running, so using it would mean changing that helper as well. It would also give no countdown, so a timer would still be needed for the button. A `Handler` on the main thread covers both needs, and it can call the same `stop()` that a tap calls, so there is only one path that builds the result.

The timer is a `Runnable` named `tick`. Each run works out the milliseconds left from `SystemClock.elapsedRealtime()` and `startedAt`, instead of decrementing a counter. A late run therefore corrects itself on the next pass and cannot push the limit back. If nothing is left it stops the recording; otherwise it updates the button and schedules itself again.

The displayed number is rounded up, so with a limit of 60 seconds the first label ends in 60 and not 59, and it never shows 0 while recording continues. The delay is chosen so that the next run lands on the next whole second. With 60,000 ms left the label shows 60 and the delay is 1,000 ms. With 59,990 ms left it still shows 60, but the delay is 990 ms, so the next run has about 59,000 ms left and shows 59. With 1,000 ms left it shows 1, and the following run ends the recording.

The countdown is appended to the existing `voice_record_stop` text, which avoids a new string resource. The first `tick` has to run after the listener sets that text, because otherwise the plain label would overwrite the number straight away. Without a limit `tick` is never started, so the button keeps exactly the label it gets now.

Pending runs have to be cancelled in two places. If the user taps stop at 10 seconds of a 60 second limit, a run is still queued, and `finish()` does not destroy the activity immediately. Such a run could repaint the button or, near the limit, call `stop()` a second time with a null `recorder` and set the result again with a different length. So `stop()` removes the callback, and `onDestroy()` does too, for the case where the activity goes away in the middle of a recording and its recorder is released there.

There is also a race at the limit itself. A user may reach for the button just as time runs out, and that tap would arrive after `recorder` has become null. The listener would treat it as a request to start, beginning a stray recording on a screen that is already closing. Disabling the button just before the automatic stop keeps such a late tap from doing that.

The reported length needs a cap as well. `voice_time` is computed after the recorder has stopped, so a slow main thread could turn a 60 second limit into 61, and a caller that checks the value against its own limit would then reject a legitimate recording. I take the smaller of the measured seconds and the limit. The file itself may run a fraction of a second longer, which seems acceptable. For example, with a limit of 60, a recording left alone reports "60", where today one left for 75,300 ms reports "75". One stopped by hand at 4,900 ms reports "4" with or without a limit.

A test should pin down several cases. With no maximum, the result and the label stay as they are and the recording does not end by itself. With a maximum, the recording ends at the limit without a tap, returns its path and reports the limit as its length. A manual stop before the limit delivers a single result, and no later run changes it. A negative maximum behaves like 0, because both the countdown and the cap apply only when `maxSeconds` is above zero.

@@ -1,7 +1,9 @@
 /*
  * One button toggles recording. The first tap, once the microphone permission is held, starts a
  * MediaRecorder writing an AAC file in the cache directory and notes the start time. The second
- * tap stops and releases the recorder, returns the file and its length, and finishes. A tap that
+ * tap stops and releases the recorder, returns the file and its length, and finishes. If the caller
+ * set a maximum length, the button counts down to it and the recording stops there by itself, with
+ * the same result as a tap. A tap that
  * only asks for the permission records nothing, so the user has to tap again after granting it.
  */
 package com.galmeto.moudule.user.voice
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
 import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
@@ -27,19 +30,50 @@
 class VoiceRecordActivity : AppCompatActivity() {
 
     companion object {
-        fun startForResult(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, VoiceRecordActivity::class.java), requestCode)
+        private const val EXTRA_MAX_SECONDS = "max_seconds"
+
+        /**
+         * Opens the recorder. A [maxSeconds] above zero ends the recording by itself after that many
+         * seconds; otherwise it runs until the user stops it.
+         */
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, maxSeconds: Int = 0) {
+            val intent = Intent(activity, VoiceRecordActivity::class.java)
+                .putExtra(EXTRA_MAX_SECONDS, maxSeconds)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
     private var recorder: MediaRecorder? = null
     private var startedAt = 0L
+    private var maxSeconds = 0
     private lateinit var path: String
+    private lateinit var button: TextView
+    private val handler = Handler()
+
+    // Runs once a second while a limited recording is going: counts down on the button, then stops.
+    private val tick = object : Runnable {
+        override fun run() {
+            val left = maxSeconds * 1000L - (SystemClock.elapsedRealtime() - startedAt)
+            if (left <= 0) {
+                // A late tap meant to stop this recording must not start another one.
+                button.isEnabled = false
+                stop()
+            } else {
+                // Rounded up, so the countdown opens at the full limit and never shows 0.
+                val secondsLeft = (left + 999) / 1000
+                button.text = "${getString(R.string.voice_record_stop)} ($secondsLeft)"
+                // Wait until the next whole second is reached.
+                handler.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_record)
-        val button = findViewById<TextView>(R.id.btnRecord)
+        maxSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, 0)
+        button = findViewById<TextView>(R.id.btnRecord)
         button.setOnClickListener {
             // A null recorder means nothing is recording, so the click starts one; stop() sets it
             // back to null.
@@ -49,6 +83,9 @@
                 } else {
                     start()
                     button.setText(R.string.voice_record_stop)
+                    if (maxSeconds > 0) {
+                        tick.run()
+                    }
                 }
             } else {
                 stop()
@@ -73,16 +110,20 @@
         } finally {
             recorder?.release()
             recorder = null
+            handler.removeCallbacks(tick)
         }
         if (stopped) {
             // Integer division truncates: 4,900 ms of recording reports "4".
-            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            val elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            // A tick that runs late must not report more than the caller allowed.
+            val seconds = if (maxSeconds > 0) minOf(elapsed, maxSeconds.toLong()) else elapsed
             setResult(Activity.RESULT_OK, Intent().putExtra("path", path).putExtra("voice_time", seconds.toString()))
         }
         finish()
     }
 
     override fun onDestroy() {
+        handler.removeCallbacks(tick)
         recorder?.release()
         super.onDestroy()
     }
